A user's CreateDate and EditDate are only available as raw text. Any screen or sync step that needs to know when an account was created or last changed must parse these strings itself, and guess at whatever format the server sent. The profile should be able to report both moments as real dates and accept the usual layouts. It should also say whether the profile was edited after it was created and which of two stored profiles changed more recently. Text it cannot read should give "unknown", not an error. The stored strings, field layout and existing accessors must stay exactly as they are.

Today the class is a plain bean. CreateDate and EditDate are public String fields with a getter and setter each, and the comments say so directly: the value is kept as unparsed text, no setter parses it, and the format is whatever the caller stored. That is fine for storage. It leaves every consumer that cares about time with the same chore, though. Something that lists the users read back through the repository, or a sync step deciding which copy of a profile is current, would have to parse the strings and know the format.

I want the profile itself to answer the time questions. Those are: when it was created, when it was last edited, the moment it last changed, whether it was edited after creation at all, and whether it is newer than another profile. The stored text must not be touched. It comes from the server and is written to the local table as-is, and I do not want to change a stored format that saved rows or the backend may depend on.

That rules out the obvious alternative of changing the field types to Date. The class is handed to the repository as a template object, `new UserInfo()`, both to create the table and to read rows back into a `UserInfo[]`. So the field set is probably what drives the column layout and the JSON mapping. A change of type or a new instance field would probably change the schema or break deserialising existing data. For the same reason I avoid any new field, static ones included. A shared static array of patterns or a cached formatter is exactly what a reflective column builder might trip over, and this still has to be checked in the repository before anyone adds one. So the whole feature is methods only, plus new imports.

I also avoid the get prefix for the new accessors. Reflection or bean introspection may treat a get-prefixed method as a property. `parseCreateDate()`, `parseEditDate()`, `lastChangedDate()`, `wasEdited()` and `isNewerThan(UserInfo)` read clearly at the call site, and none looks like a bean property. `isNewerThan` takes an argument, so introspection ignores it anyway.

Parsing lives in one private static helper, `parseDateText`. It returns null for null, for empty or whitespace-only text, and for anything it does not recognise, so callers get one clear "unknown" answer instead of an exception. After trimming, it first checks for the `/Date(…)/` wrapper. The PascalCase field names suggest the backend probably serialises dates that way. The millisecond count inside is handed to `parseEpochText`. That method takes an optional leading minus and the digits that follow, and ignores any trailing offset such as `+0600`. The millisecond value is already an absolute instant, and the offset only describes the sender's zone. A wrapper with no digits, or a number too large for a long, gives null.

Other text goes through a fixed list of SimpleDateFormat patterns. These are the ISO date-time with a `T`, the same with a space, both without seconds, a bare `yyyy-MM-dd`, and the day-first `dd/MM/yyyy` with and without a time. Each formatter is non-lenient, uses Locale.US so digits and separators do not depend on the device language, and parses with a ParsePosition. A result counts only when the position reaches the end of the string. Without that check, `yyyy-MM-dd` would happily accept the front of `2021-03-14 09:30:00` and drop the time. The order matters less because of this check, but within each layout longer patterns still come first. The formatters are created inside the loop on each call, since SimpleDateFormat is not thread-safe and I will not share one through a static field.

Server timestamps often carry fractional seconds with more than three digits, for example seven. Non-lenient `SSS` would reject that. So `dropFraction` removes a run of digits after the last dot, but only when the text contains a colon and the dot comes after the last colon, which means it sits in the time part. A dotted date like `14.03.2021` has no colon, so it is left alone, and the patterns then reject it. Dropping the fraction loses sub-second precision, which is irrelevant for create and edit stamps.

The wall-clock patterns are interpreted in the device's default time zone, because the strings carry no zone. A trailing `Z` or a numeric offset after an ISO time is not in any pattern, so such text currently gives null rather than a silently shifted time. I prefer that failure mode. The `/Date(…)/` form is zone-independent.

`lastChangedDate()` returns the later of the two readable dates. If only one can be read, it returns that one; if neither, null. I deliberately do not return EditDate first without comparing. The field comment already warns that EditDate is not maintained by this class, and a stale or default edit stamp older than the creation stamp should not make the profile look older than it is. `wasEdited()` is true only when both dates are readable and the edit is strictly after creation, so identical stamps count as never edited. `isNewerThan(other)` returns false when this profile has no readable date. It returns true when the other is null or has no readable date. Otherwise it compares the two last-changed moments strictly, so equal moments are not newer in either direction.

Take an example. With CreateDate `2021-03-14 09:30:00` and EditDate `/Date(1618387200000)/`, the present getters just hand back those two strings. Under the new methods, `parseCreateDate()` gives 14 March 2021, 09:30 local time. `parseEditDate()` gives the instant 2021-04-14T08:00:00Z, because 1618387200 seconds is 18731 days plus eight hours after the epoch. `lastChangedDate()` is that April instant, and `wasEdited()` is true. With CreateDate `2021-03-14T09:30:00.1234567`, the fraction is dropped and the result is 09:30:00 that day. With CreateDate `14-03-2021` and a null EditDate, both parse methods give null, `lastChangedDate()` is null, `wasEdited()` is false, and `isNewerThan` of any dated profile is false.

Nothing existing changes behaviour. The getters, setters, fields and `toString()` are untouched, so the preferences written at login, the table creation and the `getAll` reads behave exactly as now. The class header comment and the CreateDate field comment stay true, but they should mention that the raw text can now be read as dates on demand without being rewritten. I extend both rather than replace them.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale. All are in the standard library and available on Android.

A test should pin down several cases. Each listed layout must parse to the expected calendar fields in the default zone. A trailing partial match such as a date with trailing garbage must give null. Blank and null text must give null. Both the `/Date(…)/` form and a negative millisecond value must parse, along with an offset suffix. A seven-digit fraction must parse. A `Z`-suffixed string must give null. The tests should also cover the later-of-two rule when EditDate precedes CreateDate, `wasEdited()` being false for equal stamps, and the null handling of `isNewerThan`. One more test should confirm that calling the parse methods leaves CreateDate and EditDate byte-for-byte unchanged.

@@ -3,9 +3,15 @@
  * each getter and setter pair only reads or writes its own field, with no checks or conversion.
  * UserId is an int, while the other identifiers, such as StaffID, DeviceId and Token, are Strings.
  * CreateDate and EditDate are kept as unparsed text, so their format is whatever the caller
- * stored.
+ * stored. The parse methods read them into dates on demand, accepting several common layouts,
+ * and never rewrite the stored text.
  */
 package ege.education.savethechildren.bangladesh.models.login;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo {
 
@@ -30,7 +36,8 @@
     public String PhoneNumber;
     /**
      * Stored as raw text; no setter parses it, and EditDate is not updated when other fields
-     * change.
+     * change. parseCreateDate and parseEditDate read the text as a date without changing it and
+     * give null for text in a layout they do not recognise.
      */
     public String CreateDate;
     public String EditDate;
@@ -132,6 +139,14 @@
         this.CreateDate = createDate;
     }
 
+    /**
+     * Reads CreateDate as a Date without changing the stored text. Returns null when the field is
+     * empty or not in one of the recognised layouts.
+     */
+    public Date parseCreateDate() {
+        return parseDateText(CreateDate);
+    }
+
     public String getEditDate() {
         return EditDate;
     }
@@ -140,12 +155,61 @@
         this.EditDate = editDate;
     }
 
+    /**
+     * Reads EditDate as a Date without changing the stored text. Returns null when the field is
+     * empty or not in one of the recognised layouts.
+     */
+    public Date parseEditDate() {
+        return parseDateText(EditDate);
+    }
+
+    /**
+     * The later of the readable CreateDate and EditDate, the only readable one if just one can
+     * be read, or null if neither can.
+     */
+    public Date lastChangedDate() {
+        Date created = parseCreateDate();
+        Date edited = parseEditDate();
+        if (edited == null) {
+            return created;
+        }
+        if (created == null || edited.after(created)) {
+            return edited;
+        }
+        return created;
+    }
+
+    /**
+     * True only when both dates can be read and EditDate lies strictly after CreateDate.
+     */
+    public boolean wasEdited() {
+        Date created = parseCreateDate();
+        Date edited = parseEditDate();
+        return created != null && edited != null && edited.after(created);
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.DeviceId = deviceId;
+    }
+
+    /**
+     * Compares the last changed moments of two profiles. A profile without a readable date is
+     * never newer; any dated profile is newer than null or than one without a readable date.
+     */
+    public boolean isNewerThan(UserInfo other) {
+        Date mine = lastChangedDate();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.lastChangedDate();
+        return theirs == null || mine.after(theirs);
     }
 
     @Override
@@ -169,4 +233,72 @@
                 ", DeviceId='" + DeviceId + '\'' +
                 '}';
     }
+
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            return parseEpochText(value.substring(6, value.length() - 2));
+        }
+        value = dropFraction(value);
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "dd/MM/yyyy HH:mm:ss",
+                "dd/MM/yyyy"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Reads the millisecond count at the start of the text; a trailing offset is ignored because
+    // the count is already an absolute instant.
+    private static Date parseEpochText(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes fractional seconds after the last colon so that any number of digits is accepted.
+    private static String dropFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        int colon = value.lastIndexOf(':');
+        if (dot <= 0 || colon < 0 || dot < colon) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return value;
+        }
+        return value.substring(0, dot) + value.substring(end);
+    }
 }
